When decrypting manually, the root-folder warning checks the folder text exactly as typed, before variables are resolved and before the folder is known to exist. A relative or variable-based entry can trigger a false warning, and one that resolves to a root can avoid it. The warning should be based on the folder that will actually be decrypted.

At present, selectedDecrypt builds a File from the raw dirText text and asks for its parent before anything else happens. If getParentFile returns null, it shows the "BE VERY CAREFULL!!!" confirm box. Only afterwards does it run GetVariables.parseVariables on the same text, and that parsed startDirPath is what gets validated and passed to DecryptDirTree. So the safety check and the real work look at two different paths. getParentFile on a relative File also returns null for any single-segment name, which adds to the mismatch.

Some examples show the effect. With an empty folder field, new File("") has no parent, so the user is first warned about decrypting a root folder and then told "invalid source directory". A relative entry such as "data" that names a real folder also has no parent and gets the scary warning, even though it is nowhere near a root. In the other direction, raw text whose unresolved form contains a separator does have a parent, so no warning appears even if parseVariables turns it into a drive or filesystem root. That is the case the warning exists for.

I want to move the check so it runs after the source directory has been validated. It will use startDir, which is already built from startDirPath, and take getAbsoluteFile() before getParentFile() so that relative paths are judged by where they really point. I am not changing the confirm box text or its handling: only an explicit No stops the run. This is simpler than parsing the text twice, and it means the warning can only appear for a folder that exists and will actually be decrypted. The old comment says the root check uses the raw text. That comment becomes false, so I am rewriting it.

One visible change comes from the new order. The target-directory and source-directory errors now appear before any root warning, so an invalid entry gets its error at once and no longer passes through a pointless confirmation first. The results of the new order are as follows. "data" resolves to something like /home/u/data, which has a parent, so there is no warning. "/" resolves to itself with no parent, so the warning appears. An empty field gets only "invalid source directory". A test could cover these three cases.

@@ -424,9 +424,43 @@
      */
     public void selectedDecrypt() {
         try {
+            // The value returned by GetVariables.parseVariables is what the root check below,
+            // the validation and the thread all use.
+            final String startDirPath = GetVariables.parseVariables(dirText.getText());
+            final String fileFilter = GetVariables.parseVariables(fileFilterText.getText());
+            final boolean dateCompare = dateCheck.isSelected();
+            final String comparisonType = comparisonBox.getSelectedItem().toString();
+            if (timeValueText.getText().equals("")){
+                timeValueText.setText("1");
+            }
+            String timeValue = timeValueText.getText();
+            // The anonymous thread below can only capture final locals, hence these final copies.
+            final String timeValueString = timeValue;
+            final String timeType = periodTypeBox.getSelectedItem().toString();
+            final boolean copyDirs = includeDirCheck.isSelected();
+            final String appendFilename = renameText.getText();
+            String targetDirPath = targetDirText.getText();
+            String profileName = profileBox.getSelectedItem().toString();
+            
+            //check target dir
+            File f = new File(targetDirPath);
+            // An empty target passes this check; only a non-empty path has to be an existing
+            // directory.
+            if (targetDirPath.length() > 0 &&  !(f.isDirectory() )) {
+                JOptionPane.showMessageDialog(null, "invalid target directory", messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+                
+            final String targetDir = targetDirPath;
+            //check start dir
+            File startDir = new File(startDirPath);
+            if (!(startDir.isDirectory())) {
+                JOptionPane.showMessageDialog(null, "invalid source directory", messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             //warn when decrypting from a root folder
-            File dir = new File(dirText.getText());
-            File prevDir = dir.getParentFile();
+            // The absolute form keeps a relative folder such as "data" from looking like a root.
+            File prevDir = startDir.getAbsoluteFile().getParentFile();
             if ( prevDir == null) {
                 int warningResp = JOptionPane.showConfirmDialog(null, "BE VERY CAREFULL!!! " +
                                               "You are encrypting from a root folder",
@@ -437,40 +471,6 @@
                 if (warningResp == JOptionPane.NO_OPTION) {
                     return;
                 }
-            }
-            // The root check above uses the raw field text, but the value returned by
-            // GetVariables.parseVariables is what gets validated and handed to the thread.
-            final String startDirPath = GetVariables.parseVariables(dirText.getText());
-            final String fileFilter = GetVariables.parseVariables(fileFilterText.getText());
-            final boolean dateCompare = dateCheck.isSelected();
-            final String comparisonType = comparisonBox.getSelectedItem().toString();
-            if (timeValueText.getText().equals("")){
-                timeValueText.setText("1");
-            }
-            String timeValue = timeValueText.getText();
-            // The anonymous thread below can only capture final locals, hence these final copies.
-            final String timeValueString = timeValue;
-            final String timeType = periodTypeBox.getSelectedItem().toString();
-            final boolean copyDirs = includeDirCheck.isSelected();
-            final String appendFilename = renameText.getText();
-            String targetDirPath = targetDirText.getText();
-            String profileName = profileBox.getSelectedItem().toString();
-            
-            //check target dir
-            File f = new File(targetDirPath);
-            // An empty target passes this check; only a non-empty path has to be an existing
-            // directory.
-            if (targetDirPath.length() > 0 &&  !(f.isDirectory() )) {
-                JOptionPane.showMessageDialog(null, "invalid target directory", messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
-                
-            final String targetDir = targetDirPath;
-            //check start dir
-            File startDir = new File(startDirPath);
-            if (!(startDir.isDirectory())) {
-                JOptionPane.showMessageDialog(null, "invalid source directory", messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
-                return;
             }
             // The listing is used only for the debug log; DecryptDirTree gets the path, not this
             // array.
